The one-call request wrappers in IMHttpHelper (easyGET, easyPOST, easyUpload, easyDownload) give back a bare false whenever they refuse a request. That covers an empty URL, a missing upload field, a request setup error code, a parameter or file that could not be attached, and the client refusing to queue. Nothing records which of these happened or the error code involved, so a failed call in the field cannot be told apart from any other. Each refusal should leave a warning in the device log naming the wrapper, the reason, any error code and the URL. Return values must stay exactly as they are.

Every easy* wrapper follows the same pattern. It checks its string arguments, builds an IMHttpRequest from the optional config and calls initialize with GET or POST and the URL. It adds the parameter map with putParams, and for uploads attaches the file with putFile. Finally it hands the request to IMHttpClient.getInstance() through get, post or upload. Any step can fail, and every failure collapses into the same statement, return false. The integer ecode from initialize and from the client call is compared with zero and then thrown away.

Because of that, a caller has almost nothing to work with. Suppose easyPOST(url, params, listener) returns false. The cause could be a null URL, a nonzero code from initialize, putParams refusing the map, or post refusing to queue, and the caller cannot tell which. easyUpload is worse. It rejects on five separate argument checks before it builds anything, and then on four more steps. easyDownload adds a filepath check and queues through get with a prepared IMHttpResponse. The caller only ever sees false.

The file's own error handling elsewhere is e.printStackTrace(), which covers thrown exceptions. None of the easy* refusals involve an exception, so today they leave no trace at all. The file already depends on the Android SDK through android.app.Application. The natural tool is android.util.Log, which writes to the device log without extra libraries, so I import it next to Application.

I want one small private helper that every refusal goes through. It takes the wrapper name, the URL and a reason string, and writes one Log.w line under a fixed tag such as "IMHttpHelper". The alternative is a Log.w call spelled out at each of roughly twenty return sites. That would repeat the tag and the message layout everywhere and invite drift between the four methods. A single helper keeps the format uniform: the method, "not queued", the reason, then the URL. That makes the lines easy to search for. I use warning level because a refused request is a real problem for the caller, but the process keeps running and the wrapper has already reported failure through its return value.

The reason strings are specific to each site. The empty-argument checks name the argument ("empty url", "empty fileStreamKey", "empty filepath" and so on). The initialize failure includes the ecode it returned. The putParams failure includes params.size(), which is safe because that branch is only reached when params is non-null and non-empty. The putFile failure includes the local filepath. The final client refusal says which client method refused (get, post or upload) and carries its ecode. For easyDownload I also put the target filepath into the client-refusal message. That wrapper is the only one where the response carries a file destination, and that is often the first thing worth checking.

Two examples make the difference concrete. Call easyPOST("", params, listener). Today it returns false and writes nothing. With the new lines it still returns false, and the log gains "easyPOST not queued: empty url, url=". Now call easyUpload with a valid URL and file path but a null filename. Today the else-if chain returns false silently. Afterwards the log shows "easyUpload not queued: empty filename, url=" followed by the URL. If IMHttpClient's get refuses an easyGET request with some nonzero code, the log line reads "get returned ecode=" followed by that exact value, which previously vanished.

The return values do not change anywhere. Every new log call sits immediately before an existing return false, and the success paths still end in return true with no logging. That last point matters. The unit tests call all four wrappers and assert true, and they probably run on a plain JVM where android.util.Log may be a stub that throws when invoked. Keeping Log off the success path means those assertions behave exactly as before. A failure path under such a JVM might throw instead of returning false if the build does not return default values for stubbed Android methods. That only matters for a test that expects false, and none exists today.

easyDownload repeats its URL check a second time after the filepath check, and that branch can never be reached. I leave it alone and give it no log line, because it never runs. Removing it is a separate tidy-up.

The URL can be null when the first check fires. String concatenation turns it into the text "null", so the helper needs no guard. Logging the URL can put query parameters in the device log. The URL goes in as-is, but the parameter map itself is not logged, only its size. Callers such as IMBaseHelper pass token-bearing maps, and those values should not spread into logs.

The header comment says the wrappers return true only when the request was queued. That stays true, but I extend it to mention that a refusal is also written to the log with its reason, so the comment matches the code. The MD5 helpers and the Application and common-parameter accessors are outside this task and stay as they are.

A test should pin down that each wrapper still returns false for each invalid input: empty URL, each empty upload field, and an empty download filepath. It should also check that the valid calls already exercised in the upload test still return true. Where Log can be observed, for example under an instrumented run or a shadowed logger, it is worth asserting that the easyUpload empty-filename case emits exactly one warning under the helper's tag naming "empty filename". The same goes for an initialize failure, whose line should carry the returned ecode.

@@ -4,11 +4,13 @@
  * checks its inputs, builds and initializes an IMHttpRequest, adds the parameters (and for uploads
  * the file), then submits it through the shared IMHttpClient instance. These wrappers return true
  * only when the request was queued; the real result arrives later through the listener. The MD5
- * helpers return 32 lowercase hex digits, or null on empty input or on any failure.
+ * helpers return 32 lowercase hex digits, or null on empty input or on any failure. When a wrapper
+ * refuses a request it also writes a warning to the device log naming the reason and the URL.
  */
 package com.im.imhttp;
 
 import android.app.Application;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,6 +29,15 @@
  *
  */
 public class IMHttpHelper {
+	private static final String TAG = "IMHttpHelper";	//日志标签
+	
+	/**
+	 * 记录简单请求被拒绝的原因，便于定位问题
+	 */
+	private static void logEasyFailure(String method, String url, String reason) {
+		Log.w(TAG, method + " not queued: " + reason + ", url=" + url);
+	}
+	
 	private static CMHttpCommonParamListener mCommonParamListener = null;	//公共参数获取接口
 	/**
 	 * A soft reference lets the Application be cleared under memory pressure, so getApplication
@@ -318,6 +329,7 @@
 	public static boolean easyGET(IMHttpConfig config, String url, Map<String, String> params,
 			IMHttpClient.CMHttpEventListener eventListener) {
 		if (url == null || url.isEmpty()) {
+			logEasyFailure("easyGET", url, "empty url");
 			return false;
 		}
 		
@@ -326,10 +338,12 @@
 		// Any nonzero code from request setup rejects the call before anything is queued.
 		int ecode = request.initialize(IMHttpRequest.CMHTTP_REQUEST_METHOD_GET, url);
 		if (ecode != 0) {
+			logEasyFailure("easyGET", url, "initialize failed, ecode=" + ecode);
 			return false;
 		}
 		else if (params != null && !params.isEmpty()) {
 			if (!request.putParams(params)) {
+				logEasyFailure("easyGET", url, "putParams failed, count=" + params.size());
 				return false;
 			}
 		}
@@ -339,6 +353,7 @@
 		// true here only means the request entered the logic pool; the listener still reports
 		// success or failure later.
 		if (ecode != 0) {
+			logEasyFailure("easyGET", url, "get returned ecode=" + ecode);
 			return false;
 		}
 		return true;
@@ -359,6 +374,7 @@
 	public static boolean easyPOST(IMHttpConfig config, String url, Map<String, String> params,
 			IMHttpClient.CMHttpEventListener eventListener) {
 		if (url == null || url.isEmpty()) {
+			logEasyFailure("easyPOST", url, "empty url");
 			return false;
 		}
 		
@@ -366,10 +382,12 @@
 		IMHttpRequest request = new IMHttpRequest(config);
 		int ecode = request.initialize(IMHttpRequest.CMHTTP_REQUEST_METHOD_POST, url);
 		if (ecode != 0) {
+			logEasyFailure("easyPOST", url, "initialize failed, ecode=" + ecode);
 			return false;
 		}
 		else if (params != null && !params.isEmpty()) {
 			if (!request.putParams(params)) {
+				logEasyFailure("easyPOST", url, "putParams failed, count=" + params.size());
 				return false;
 			}
 		}
@@ -377,6 +395,7 @@
 		//执行POST事件
 		ecode = IMHttpClient.getInstance().post(request, null, eventListener);
 		if (ecode != 0) {
+			logEasyFailure("easyPOST", url, "post returned ecode=" + ecode);
 			return false;
 		}
 		return true;
@@ -401,18 +420,23 @@
 			IMHttpClient.CMHttpEventListener eventListener,
 			IMHttpUploadFile.CMHttpUploadFileListener uploadListener) {
 		if (url == null || url.isEmpty()) {
+			logEasyFailure("easyUpload", url, "empty url");
 			return false;
 		}
 		else if (fileStreamKey == null || fileStreamKey.isEmpty()) {
+			logEasyFailure("easyUpload", url, "empty fileStreamKey");
 			return false;
 		}
 		else if (fileNameKey == null || fileNameKey.isEmpty()) {
+			logEasyFailure("easyUpload", url, "empty fileNameKey");
 			return false;
 		}
 		else if (filepath == null || filepath.isEmpty()) {
+			logEasyFailure("easyUpload", url, "empty filepath");
 			return false;
 		}
 		else if (filename == null || filename.isEmpty()) {
+			logEasyFailure("easyUpload", url, "empty filename");
 			return false;
 		}
 		
@@ -420,22 +444,26 @@
 		IMHttpRequest request = new IMHttpRequest(config);
 		int ecode = request.initialize(IMHttpRequest.CMHTTP_REQUEST_METHOD_POST, url);
 		if (ecode != 0) {
+			logEasyFailure("easyUpload", url, "initialize failed, ecode=" + ecode);
 			return false;
 		}
 		else if (params != null && !params.isEmpty()) {
 			if (!request.putParams(params)) {
+				logEasyFailure("easyUpload", url, "putParams failed, count=" + params.size());
 				return false;
 			}
 		}
 		
 		//添加文件
 		if (!request.putFile(fileStreamKey, fileNameKey, filepath, filename)) {
+			logEasyFailure("easyUpload", url, "putFile failed, filepath=" + filepath);
 			return false;
 		}
 		
 		//执行UPLOAD事件
 		ecode = IMHttpClient.getInstance().upload(request, null, eventListener, uploadListener);
 		if (ecode != 0) {
+			logEasyFailure("easyUpload", url, "upload returned ecode=" + ecode);
 			return false;
 		}
 		return true;
@@ -455,9 +483,11 @@
 	public static boolean easyDownload(IMHttpConfig config, String url, Map<String, String> params,
 			String filepath, IMHttpClient.CMHttpEventListener eventListener) {
 		if (url == null || url.isEmpty()) {
+			logEasyFailure("easyDownload", url, "empty url");
 			return false;
 		}
 		else if (filepath == null || filepath.isEmpty()) {
+			logEasyFailure("easyDownload", url, "empty filepath");
 			return false;
 		}
 		else if (url == null || url.isEmpty()) {
@@ -468,10 +498,12 @@
 		IMHttpRequest request = new IMHttpRequest(config);
 		int ecode = request.initialize(IMHttpRequest.CMHTTP_REQUEST_METHOD_GET, url);
 		if (ecode != 0) {
+			logEasyFailure("easyDownload", url, "initialize failed, ecode=" + ecode);
 			return false;
 		}
 		else if (params != null && !params.isEmpty()) {
 			if (!request.putParams(params)) {
+				logEasyFailure("easyDownload", url, "putParams failed, count=" + params.size());
 				return false;
 			}
 		}
@@ -487,6 +519,7 @@
 		response.mResponseFilePath = filepath;
 		ecode = IMHttpClient.getInstance().get(request, response, eventListener);
 		if (ecode != 0) {
+			logEasyFailure("easyDownload", url, "get returned ecode=" + ecode + ", filepath=" + filepath);
 			return false;
 		}
 		return true;
